When a sticky's all-time zinger does not appear or animates wrongly, nothing in the log helps to explain why. We cannot tell whether the level check left the badge out, which threshold flags the badge got, or whether the animation effect started, completed or was stopped midway. Please add debug diagnostics that cover these points, including the values of the four animation states when the effect ends. They should be silent by default and cost next to nothing then. What is drawn, what the effect does and how its exceptions propagate must stay the same.

The content does two things that can go wrong separately. It builds a block that calls allTimeZingerEffect with four animation states and isReactedBySelf, and it calls allTimeZingerBadge only when isLevelGreaterThanThree is true. Neither step leaves a trace. A missing badge therefore looks the same whether the level check left it out or the badge was called with flags that made it show nothing. A stuck animation looks the same whether the effect never started, was cancelled halfway or ran to its end.

The effect deserves the most detail. A rebuilt block captures the current isReactedBySelf, while the u.e call receives Unit as its first argument beside the block. From the composition alone it is hard to say which value of isReactedBySelf the running effect actually holds. I therefore log from inside the block and not at the point where the block is built. A start message then proves that this particular block is running, and it prints the value that the block passes on.

The end of the effect needs as much care as its start. allTimeZingerEffect can return normally, be cancelled or throw, and all three matter when an animation stops early. I keep an outcome string that starts as "completed", replace it in a catch for Throwable, and rethrow the same exception at once. Cancellation must not be swallowed in a coroutine, so the rethrow is essential. A finally block then writes one message with the outcome and the four state values. I considered separate catch clauses for cancellation and for real failures, but the exception's own text already tells them apart.

Where I read the states matters too. Reading the value of one of the canShow states in the composition would make this content recompose whenever that state changes, so the diagnostics would alter the behaviour they are meant to observe. I read them only inside the coroutine block. The messages written during composition use the plain constructor values and the three threshold flags, and the badge call already reads those flags today. I read each flag once into a local just before the call, then use the local for both the message and the argument. The threshold read stays inside the level check, so a pass without a badge still does not read those values there. The comment that places the read in the badge call has to be adjusted to match.

Composition can run often, so the messages must not cost anything in normal use. I route them through a small private inline function that checks Log.isLoggable for DEBUG before it builds the string. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the AllTimeZinger tag, for example with setprop on log.tag.AllTimeZinger. Calling Log.d directly would build every string on every pass and fill the log for all users.

Take a sticky with reactionCount 7, isReactedBySelf true and isLevelGreaterThanThree false. Today the badge is skipped and nothing is recorded. With DEBUG enabled for the tag, the pass writes "pass: reactionCount=7, isReactedBySelf=true, isLevelGreaterThanThree=false", and no badge message follows it. That pair of facts answers the question directly. If the level flag is true, a second message lists the three threshold flags exactly as the badge receives them.

Now take an effect that is cancelled while isReactedBySelf is true. Today the CancellationException leaves the block without a trace. With DEBUG enabled, the log holds "effect started: isReactedBySelf=true" and later a message that begins with "effect stopped by", followed by the exception's text and the four state values at that moment. The exception then propagates as it does now. If the effect returns normally, the last message begins with "effect completed" instead.

A test should pin down that an exception from the effect reaches the caller as the same instance, and that with DEBUG off no message is written. It should also check that the badge receives the same flags with DEBUG on and off. Any plain JVM unit test that invokes this content will need android.util.Log stubbed, because the loggable check now runs on every composed pass; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.vibeUi.sticky.view
 
+import android.util.Log
 import androidx.collection.j
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,15 @@
 import com.dorririx.common.extentions.LottieExt
 import com.dorririx.vibeUi.sticky.view.style.StickyStyle
 import kotlinx.coroutines.CoroutineScope
+
+private const val ZINGER_TAG = "AllTimeZinger"
+
+/** Builds and writes the message only when DEBUG is enabled for ZINGER_TAG. */
+private inline fun logZinger(message: () -> String) {
+    if (Log.isLoggable(ZINGER_TAG, Log.DEBUG)) {
+        Log.d(ZINGER_TAG, message())
+    }
+}
 
 /**
  * changed is read only to build the badge's flag argument; every other field feeds the effect, the
@@ -82,7 +92,7 @@
                 composer.n(lOneCalculation)
             }
             composer.H()
-            // j.k wraps the calculation; its value is read once per pass in the badge call below.
+            // j.k wraps the calculation; its value is read once per pass, just before the badge call.
             val isZingLOneReached = j.k(lOneCalculation as Function0<Boolean>)
 
             composer.u(1157296644)
@@ -124,22 +134,43 @@
                 // A rebuilt block captures the current state objects and the current
                 // isReactedBySelf, which is a plain Boolean copied into the closure.
                 val block: suspend CoroutineScope.() -> Unit = {
-                    allTimeZingerEffect(
-                        canShowZingyLTwoAnim,
-                        canShowSparkAnimForLTwo,
-                        canShowSparkAnimForLThree,
-                        canShowAddToZingAnim,
-                        isReactedBySelf,
-                    )
+                    logZinger { "effect started: isReactedBySelf=$isReactedBySelf" }
+                    var outcome = "completed"
+                    try {
+                        allTimeZingerEffect(
+                            canShowZingyLTwoAnim,
+                            canShowSparkAnimForLTwo,
+                            canShowSparkAnimForLThree,
+                            canShowAddToZingAnim,
+                            isReactedBySelf,
+                        )
+                    } catch (e: Throwable) {
+                        outcome = "stopped by $e"
+                        throw e
+                    } finally {
+                        // The states are read here and not in the composition, where a read would
+                        // make this content recompose on every change.
+                        logZinger {
+                            "effect $outcome: zingyLTwo=${canShowZingyLTwoAnim.value}, sparkLTwo=${canShowSparkAnimForLTwo.value}, " +
+                                "sparkLThree=${canShowSparkAnimForLThree.value}, addToZing=${canShowAddToZingAnim.value}"
+                        }
+                    }
                 }
                 effect = block
                 composer.n(effect)
             }
             composer.H()
             u.e(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
+            logZinger {
+                "pass: reactionCount=$reactionCount, isReactedBySelf=$isReactedBySelf, isLevelGreaterThanThree=$isLevelGreaterThanThree"
+            }
             // Below this level the states, calculations and effect are still set up; only the
             // badge is left out.
             if (isLevelGreaterThanThree) {
+                val lOneReached = isZingLOneReached.value as Boolean
+                val lTwoReached = isZingLTwoReached.value as Boolean
+                val lThreeReached = isZingLThreeReached.value as Boolean
+                logZinger { "badge: lOneReached=$lOneReached, lTwoReached=$lTwoReached, lThreeReached=$lThreeReached" }
                 // Example for the flag argument: changed = 0x80 keeps 0x80 through the 0x380 mask,
                 // its shr 3 value 0x10 passes neither 0xe nor 0xe000, and ORing in 0x36001040
                 // gives 0x360010C0.
@@ -149,9 +180,9 @@
                     isReactedBySelf,
                     lottieExt,
                     onClick,
-                    isZingLOneReached.value as Boolean,
-                    isZingLTwoReached.value as Boolean,
-                    isZingLThreeReached.value as Boolean,
+                    lOneReached,
+                    lTwoReached,
+                    lThreeReached,
                     canShowZingyLTwoAnim,
                     canShowSparkAnimForLTwo,
                     canShowSparkAnimForLThree,
